The minus button on a delivery-note item does nothing when the quantity is fractional: 2.5 can be raised to 3.5 but never lowered again, with no message. Minus should step down by one just as plus steps up, and refuse with the existing toast whenever nothing positive would be left, not only at exactly "1". After either press the row should show the quantity actually stored, even if the recalculation failed, and an unreadable quantity should not crash plus. Both buttons should share one amount calculation so they cannot drift apart. Whole-number results stay as they are.

The two buttons do not agree on what a quantity is. The plus handler goes through `BigDecimal`, so a stored "2.5" becomes "3.5". The minus path ends in `decreaseItemQuantity`, which runs `Integer.parseInt(qty)` inside a try. For "2.5" that throws a `NumberFormatException`, the catch prints it, and the entry stays untouched. The user sees a button that reacts to nothing, which is hard to understand when the button beside it works.

The floor has a similar weakness. The minus handler compares the displayed text with the literal "1". That catches the ordinary case, but it is a comparison of strings, not of amounts. A quantity shown as "1.0" slips past it and then fails in the integer parse, and a quantity of "0" slips past it and becomes "-1". The toast says a negative item total is not allowed, so the check clearly wants to be about the number.

There is also a display problem on the plus side. The handler puts the raised quantity into the text view first and only then calls `setItemQuantity`, which catches its own exceptions. If the recalculation fails, for instance because the discount is blank and `Double.parseDouble` rejects it, the row shows the new quantity while the `MyArr` entry keeps the old one. The row and the amounts then disagree until the row is bound again.

The plus handler also parses the quantity outside any try of its own. A listener runs long after the try around the binding has finished, so a blank quantity makes `new BigDecimal` throw straight out of the click. Minus survives the same input, because its parse sits inside `decreaseItemQuantity`. I want both to survive it in the same way: print the exception and leave the row alone.

The cause underneath all this is that `decreaseItemQuantity` is a second copy of the whole calculation in `setItemQuantity`. Its only real difference is the line that derives the new quantity. With that much repeated code it is easy for one side to accept fractions and the other not to. Replacing the `Integer.parseInt` with `BigDecimal` would cure the symptom in a single line, but it would leave both copies to be maintained, so I prefer to remove the cause.

So `setItemQuantity` becomes the only place that computes amounts, and the two directions only work out the new quantity. `decreaseItemQuantity` keeps its name and parameters, parses with `BigDecimal`, applies the floor, subtracts one and hands the result over. A matching `increaseItemQuantity` adds one. Each has its own try in the style used here, so a quantity that does not parse is printed and goes no further.

The floor moves into `decreaseItemQuantity` and becomes a numeric comparison: anything at or below one is refused with the same toast text. `compareTo` is the right call, since `equals` on `BigDecimal` treats "1.0" and "1" as different. I considered refusing whenever the result drops below one, but then 1.5 could not be lowered, and nothing here says that half a unit is invalid. Refusing only when nothing positive remains fits the present rule, where 2 may go to 1 and 1 may not go to 0.

For the display I add `showQuantity`, which copies the quantity from the `MyArr` entry into the text view after each press. That is the entry `setItemQuantity` replaces, so it is the honest source: on success it holds the new value, on failure the old one. The minus handler currently reloads from `modelArrayList` instead. The two are probably the same list at run time, but that still has to be checked where the adapter is built; reading the entry that was just written is right either way.

Both handlers now take the starting quantity from the displayed text, as minus already does. Since the text follows the stored entry after each press, repeated presses build on each other. Plus currently starts from `modelArrayList` each time, which would keep giving the same answer if that list were ever separate from `MyArr`. The minus debug messages stay, though they now print for a refused press as well, because the refusal no longer happens in the handler.

A concrete fractional case: quantity "2.5", rate 100, discount 20, orgnontax 90, igstper 18, and zero for the other percentages and the cess. Today minus throws in the integer parse and the row stays at 2.5. With the shared path the quantity becomes "1.5", nontax1 is 150 less 20, so 130, nontax is 135, tax is 5, igst is 0.9 rounded to 1, and the total is 131. Another press gives "0.5" with a total of 33, and the one after that is refused with the toast.

A concrete failing case: quantity "3" with a blank discount. Today plus writes "4" into the view, the parse of the discount throws, and the entry keeps "3". Under the new flow the same exception is printed, the entry still holds "3", and `showQuantity` puts "3" back on the row. For whole numbers nothing moves: "4" still goes to "3" on minus and "5" on plus, and the formulas with their rounding stay exactly as they are.

Since `setItemQuantity` now serves both directions, I also let it fetch the entry once into a local `item` rather than looking up the same position for every field. All the copied values then plainly come from one entry, and the many locals that only ferried a getter into the constructor go away. The delicate part is the long run of String arguments to `invoice_data`, where a swap would still compile, so I keep their order and check each getter against the local it replaces.

Outside this class the effect should be small. `ChallanSelectItem` constructs the adapter, sets the click listener and calls `deleteItem`, and none of those signatures change. `ChallanTaxSummary.additem()` is still called once after a successful replacement, and not at all when a press is refused or fails. Fractional quantities are not new to it either, because plus already stores values such as "3.5". A discount larger than the line amount can still give a negative total; that is possible today at quantity 1 and is a separate question.

A test should pin down that minus turns "2.5" into "1.5" and "4" into "3", and that "1", "1.0", "0.5" and "0" are refused with the entry unchanged. It should check that raising and then lowering a quantity gives back the amounts `setItemQuantity` computes for the starting quantity, and that every untouched field survives in its own place. Finally it should cover a blank discount, where the row must show the stored quantity, and a blank quantity, where neither button may throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen delivery-note items in a RecyclerView and lets the user raise or lower each
- * item's quantity with plus and minus buttons. The button handlers call setItemQuantity or
- * decreaseItemQuantity. Each of these rebuilds the entry at the same position in the shared
+ * item's quantity with plus and minus buttons. The button handlers call increaseItemQuantity or
+ * decreaseItemQuantity, which work out the new quantity and pass it to setItemQuantity. That
+ * method alone computes amounts: it rebuilds the entry at the same position in the shared
  * ChallanSelectItem.MyArr list with a recomputed tax and total, then calls
  * ChallanTaxSummary.additem(). Rows are drawn from modelArrayList, which deleteItem also edits,
  * and the same position index is used for both lists. Taps and long presses on a row go to the
@@ -100,29 +101,21 @@
             viewHolder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A displayed quantity of exactly "1" is the floor: the decrease is refused
-                    // with a toast, so pressing minus at 1 doesn't reach zero.
-                    if (viewHolder.quantity.getText().toString().equals("1")) {
-                        common.showtoast("Item Total Value Negative not allowed",context);
-                    } else {
-                        decreaseItemQuantity(position, viewHolder.quantity.getText().toString());
-                        Log.d("TestTag", "minus1 : " + viewHolder.quantity.getText().toString());
-                        // Reloads the text from modelArrayList, while decreaseItemQuantity wrote
-                        // its new entry into ChallanSelectItem.MyArr.
-                        viewHolder.quantity.setText(modelArrayList.get(position).getQuantity());
-                        Log.d("TestTag", "minus2 : " + viewHolder.quantity.getText().toString());
-                    }
+                    // A decrease that would leave nothing positive is refused with a toast inside
+                    // decreaseItemQuantity; the text then stays at the stored quantity.
+                    decreaseItemQuantity(position, viewHolder.quantity.getText().toString());
+                    Log.d("TestTag", "minus1 : " + viewHolder.quantity.getText().toString());
+                    showQuantity(position, viewHolder.quantity);
+                    Log.d("TestTag", "minus2 : " + viewHolder.quantity.getText().toString());
                 }
             });
 
             viewHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is set before setItemQuantity runs because that method reads the
-                    // new quantity from it. For example, a stored "3" becomes "4". A non-integer
-                    // stored quantity such as "2.5" becomes "3.5".
-                    viewHolder.quantity.setText(new BigDecimal(modelArrayList.get(position).getQuantity()).add(BigDecimal.ONE).toPlainString());
-                    setItemQuantity(position, viewHolder.quantity.getText().toString());
+                    // The text is set only after the recalculation, from the stored entry.
+                    increaseItemQuantity(position, viewHolder.quantity.getText().toString());
+                    showQuantity(position, viewHolder.quantity);
                 }
             });
 
@@ -220,36 +213,24 @@
             // Every field is read from the current MyArr entry at this position. Only the quantity
             // comes from the argument, and the entry is then replaced by a new invoice_data built
             // from these values.
-            String itemid = ChallanSelectItem.MyArr.get(position).getItemid();
-            String description = ChallanSelectItem.MyArr.get(position).getDescription();
-            String rate = ChallanSelectItem.MyArr.get(position).getRate();
-            String dis = ChallanSelectItem.MyArr.get(position).getDis();
+            invoice_data item = ChallanSelectItem.MyArr.get(position);
+            String rate = item.getRate();
+            String dis = item.getDis();
             // nontax1 is the rate times the quantity, less the discount. For example, rate 100,
             // quantity 3 and discount 20 give 300-20 = 280.
             String nontax1 =String.valueOf(decimalFormat.format( ((Double.parseDouble(rate)*(Double.parseDouble(quantity)))-Double.parseDouble(dis))));
             // nontax scales orgnontax by the quantity: with orgnontax 90 and quantity 3 it is 270.
-            String nontax =String.valueOf(decimalFormat.format(Double.parseDouble(ChallanSelectItem.MyArr.get(position).getOrgnontax())*(Double.parseDouble(quantity))));
+            String nontax =String.valueOf(decimalFormat.format(Double.parseDouble(item.getOrgnontax())*(Double.parseDouble(quantity))));
             // tax is the absolute gap between the two, here |270-280| = 10, so it is not negative
             // whichever side is larger.
             String tax = String.valueOf(decimalFormat.format(Math.abs(Double.parseDouble(nontax) - Double.parseDouble(nontax1))));
             // cess is reused as stored, neither scaled by the quantity nor rounded.
-            String cess = ChallanSelectItem.MyArr.get(position).getCessamt();
-            String pid = ChallanSelectItem.MyArr.get(position).getPid();
-            String title = ChallanSelectItem.MyArr.get(position).getTitle();
-            String itemtype = ChallanSelectItem.MyArr.get(position).getItemtype();
-            String itemcode = ChallanSelectItem.MyArr.get(position).getItemcode();
-            String igstper = ChallanSelectItem.MyArr.get(position).getIgstper();
+            String cess = item.getCessamt();
             // Each GST amount is its percentage of tax, then rounded. An igstper of 18 on a tax of
             // 10 gives 1.8, which is printed as 2; a percentage of "0" gives 0.
-            String igst = String.valueOf(decimalFormat.format((Double.parseDouble(ChallanSelectItem.MyArr.get(position).getIgstper()) / 100) * Double.parseDouble(tax)));
-            String cgstper = ChallanSelectItem.MyArr.get(position).getCgstper();
-            String cgst = String.valueOf(decimalFormat.format(Double.parseDouble(ChallanSelectItem.MyArr.get(position).getCgstper()) / 100 * Double.parseDouble(tax)));
-            String sgstper = ChallanSelectItem.MyArr.get(position).getSgstper();
-            String sgst = String.valueOf(decimalFormat.format(Double.parseDouble(ChallanSelectItem.MyArr.get(position).getSgstper()) / 100 * Double.parseDouble(tax)));
-            String price = ChallanSelectItem.MyArr.get(position).getPrice();
-            String scr_no = ChallanSelectItem.MyArr.get(position).getScr_no();
-            String orgnontax = ChallanSelectItem.MyArr.get(position).getOrgnontax();
-            String orgtax = ChallanSelectItem.MyArr.get(position).getOrgtax();
+            String igst = String.valueOf(decimalFormat.format(Double.parseDouble(item.getIgstper()) / 100 * Double.parseDouble(tax)));
+            String cgst = String.valueOf(decimalFormat.format(Double.parseDouble(item.getCgstper()) / 100 * Double.parseDouble(tax)));
+            String sgst = String.valueOf(decimalFormat.format(Double.parseDouble(item.getSgstper()) / 100 * Double.parseDouble(tax)));
             // The total adds nontax1, which already holds the non-taxable part, to the three tax
             // amounts and cess. With the numbers above, no cgst, sgst or cess, and an igst of 2,
             // the total is 280+2 = 282.
@@ -258,17 +239,17 @@
             invoice_data tempdata;
             // The arguments must follow the invoice_data constructor's parameter order. Swapping
             // two String arguments still compiles but stores them in the wrong fields.
-            tempdata = new invoice_data(description,
+            tempdata = new invoice_data(item.getDescription(),
                     quantity, rate,
                     dis,
                     tax,
                     nontax, cgst, sgst,
-                    igst, cess,cgstper, sgstper,
-                    igstper, price,
-                    pid,title,
-                    total, itemtype,
-                    itemid,
-                   scr_no,itemcode, orgnontax, orgtax);
+                    igst, cess,item.getCgstper(), item.getSgstper(),
+                    item.getIgstper(), item.getPrice(),
+                    item.getPid(),item.getTitle(),
+                    total, item.getItemtype(),
+                    item.getItemid(),
+                    item.getScr_no(),item.getItemcode(), item.getOrgnontax(), item.getOrgtax());
             // The entry is replaced before ChallanTaxSummary.additem() is called, so anything that
             // method reads from MyArr already sees the new amounts.
             ChallanSelectItem.MyArr.set(position, tempdata);
@@ -278,55 +259,40 @@
         }
     }
     /**
-     * Same computation as setItemQuantity, except that the new quantity is the passed one minus
-     * one.
+     * Shows the quantity held by the MyArr entry, the one setItemQuantity replaces. After a failed
+     * recalculation this is still the old quantity, so the row matches the stored amounts.
+     */
+    private void showQuantity(int position,TextView quantityView) {
+        try {
+            quantityView.setText(ChallanSelectItem.MyArr.get(position).getQuantity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Raises the passed quantity by one, so "3" becomes "4" and "2.5" becomes "3.5". A quantity
+     * that doesn't parse is printed by the catch, and the entry is left unchanged.
+     */
+    private void increaseItemQuantity(int position,String qty) {
+        try {
+            setItemQuantity(position, new BigDecimal(qty).add(BigDecimal.ONE).toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Lowers the passed quantity by one, so "4" becomes "3" and "2.5" becomes "1.5". A quantity of
+     * one or less is refused with a toast, because nothing positive would be left.
      */
     void decreaseItemQuantity(int position,String qty) {
         try {
-            String itemid = ChallanSelectItem.MyArr.get(position).getItemid();
-            String description = ChallanSelectItem.MyArr.get(position).getDescription();
-            // Integer parsing turns "4" into "3". A non-integer such as "2.5" throws
-            // NumberFormatException, which the catch prints, and the entry is left unchanged.
-            String quantity = String.valueOf(Integer.parseInt(qty)-Integer.parseInt("1"));
-            String rate = ChallanSelectItem.MyArr.get(position).getRate();
-            String dis = ChallanSelectItem.MyArr.get(position).getDis();
-            String nontax1 = String.valueOf(decimalFormat.format(((Double.parseDouble(rate) * (Double.parseDouble(quantity))) - Double.parseDouble(dis))));
-            String nontax = String.valueOf(decimalFormat.format(Double.parseDouble(ChallanSelectItem.MyArr.get(position).getOrgnontax()) * (Double.parseDouble(quantity))));
-            String tax = String.valueOf(decimalFormat.format(Math.abs(Double.parseDouble(nontax) - Double.parseDouble(nontax1))));
-            String cess = ChallanSelectItem.MyArr.get(position).getCessamt();
-            String pid = ChallanSelectItem.MyArr.get(position).getPid();
-            String title = ChallanSelectItem.MyArr.get(position).getTitle();
-            String itemtype = ChallanSelectItem.MyArr.get(position).getItemtype();
-            String itemcode = ChallanSelectItem.MyArr.get(position).getItemcode();
-            String igstper = ChallanSelectItem.MyArr.get(position).getIgstper();
-            String igst = String.valueOf(decimalFormat.format((Double.parseDouble(ChallanSelectItem.MyArr.get(position).getIgstper()) / 100) * Double.parseDouble(tax)));
-            String cgstper = ChallanSelectItem.MyArr.get(position).getCgstper();
-            String cgst = String.valueOf(decimalFormat.format(Double.parseDouble(ChallanSelectItem.MyArr.get(position).getCgstper()) / 100 * Double.parseDouble(tax)));
-            String sgstper = ChallanSelectItem.MyArr.get(position).getSgstper();
-            String sgst = String.valueOf(decimalFormat.format(Double.parseDouble(ChallanSelectItem.MyArr.get(position).getSgstper()) / 100 * Double.parseDouble(tax)));
-            String price = ChallanSelectItem.MyArr.get(position).getPrice();
-            String scr_no = ChallanSelectItem.MyArr.get(position).getScr_no();
-            String orgnontax = ChallanSelectItem.MyArr.get(position).getOrgnontax();
-            String orgtax = ChallanSelectItem.MyArr.get(position).getOrgtax();
-            // Example for the lowered quantity: rate 100, quantity 2, discount 20 and orgnontax 90
-            // give 180 for nontax1, 180 for nontax and a tax of 0. With no cess, the total is 180.
-            double totl = (Double.parseDouble(nontax1) + Double.parseDouble(cgst) + Double.parseDouble(sgst) + Double.parseDouble(igst)+ Double.parseDouble(cess));
-            String total = String.valueOf(decimalFormat.format(totl));
-            invoice_data tempdata;
-            tempdata = new invoice_data(description,
-                    quantity, rate,
-                    dis,
-                    tax,
-                    nontax, cgst, sgst,
-                    igst, cess,cgstper, sgstper,
-                    igstper, price,
-                    pid,title,
-                    total, itemtype,
-                    itemid,
-                    scr_no,itemcode, orgnontax, orgtax);
-
-            ChallanSelectItem.MyArr.set(position, tempdata);
-            ChallanTaxSummary.additem();
+            BigDecimal current = new BigDecimal(qty);
+            // compareTo ignores the scale, so "1.0" is refused just like "1".
+            if (current.compareTo(BigDecimal.ONE) <= 0) {
+                common.showtoast("Item Total Value Negative not allowed",context);
+                return;
+            }
+            setItemQuantity(position, current.subtract(BigDecimal.ONE).toPlainString());
         } catch (Exception e) {
             e.printStackTrace();
         }
